Once monitoring of the main looper has started, nothing can suspend it. The background thread keeps polling for the life of the process, and slow work that the app knows about, such as a blocking first-time setup, is always reported as lag.

Callers need a `pause()` on the monitor, with `wakeUp()` resuming it. While paused, the thread should sleep without polling and take no new samples. Lag from a message that finished before the pause should normally still be reported. After resuming, earlier samples must not count, and FREEZE durations must cover only the time since the resume. Monitoring that is never paused must behave as it does today.

The monitor already has half of a suspend mechanism. The loop in `run` checks `released`, and when it is false the thread clears the samplers and waits on `startLock`. `wakeUp` sets the flag to true and notifies that lock. Its comment says that only the first call has any effect, and the comment on the field says that it is set once. So the parking branch exists, but there is no operation that sends a running monitor back into it.

The consequence is constant polling. In the do-while loop the thread calls `dispatchPendingSnapshots`, waits on `dispatchLock` for `config.samplingInterval` milliseconds, and repeats while `dispatching` is false. With an interval of 50, an idle looper still costs up to twenty wake-ups per second. An app that knows it does not want reports for a while has no way to stop this.

Letting callers write `released = false` directly is not enough, for two reasons. The inner loop tests only `dispatching`, so an idle looper would keep the thread there and it would never get back to the parking branch. Moreover, the parking branch tests `released` outside `startLock` and then calls `wait()` with no second test. If `wakeUp` runs between those two steps, its notify finds no waiter and the thread sleeps with `released` already true. Further `wakeUp` calls return at once, so nothing would wake it again.

I therefore add `pause()` as the counterpart of `wakeUp` and make the handshake strict. Both methods change `released` while holding `startLock`, and the thread waits in a `while (!released)` loop under the same lock. A notify can no longer fall into a gap, and a spurious wake-up or an interrupt only leads to another test of the flag. `released` also becomes `@Volatile`, because the loop and `checkLag` read it without holding `startLock`. It keeps its name and type, so code that reads it still compiles.

The alternative would be to end the thread on pause and start a new one on resume. I decide against it because the parking branch is already there and the samplers can simply be reused. Stopping the thread would also raise the question of two threads overlapping briefly during a quick pause and resume. Parking keeps a single thread for the life of the monitor.

The pause should take effect quickly, so `pause()` also notifies `dispatchLock`, where the thread spends most of its time. That notify could be lost in the same way as the one on `startLock`. I move both timed waits into one helper that tests `released` after it has taken `dispatchLock`. Either the helper sees false and skips the wait, or it is already waiting when `pause()` gets the lock and notifies. The program also notifies `dispatchLock` from `LooperPrintMonitor`, and that use is unaffected because the lock and the `notifyLock` helper stay the same.

Using the helper for the second wait removes the `try` around `checkLagLocked`. The only purpose of that `try` appears to be the interruptible wait, and the helper catches the same exception. The interval branch otherwise keeps its order: check, record `lastSampleTime`, then wait.

What happens to collected state depends on whether the message has finished. If a message has ended and its id is in `pendingSnapshotId`, its lag happened while monitoring was on, so the thread calls `dispatchPendingSnapshots` once more before it parks. Samples of a message that is still running are dropped, because its real duration is not known yet. `checkLag` follows the same rule: the pending branch still works while paused, but the branch for the current message returns when `released` is false.

`wakeUp` clears the samplers as well. If a caller pauses and resumes so fast that the thread never parks, samples from before the pause would otherwise still be active, and the same stack seen again would look like one continuous stall. The price is that a finished message not yet processed in that short window loses its report, which I consider better than a false one. The clearing has to happen before `startLock` is taken. `checkLag` runs with `activeSnapshots` held and calls `onLag`, so a callback that calls `pause()` takes `startLock` second. Taking the two locks in the opposite order in `wakeUp` could deadlock.

The freeze check needs its own treatment, because it measures from `dispatchStart` and not from samples. Suppose a message runs normally for 200 ms, calls `pause()`, does 4000 ms of setup and calls `wakeUp()`. If the check runs 50 ms later, the present formula gives 4250 ms, which passes the `>= 3000` test and sends a FREEZE for exactly the work the caller wanted excluded. With the new calculation, the duration is the smaller of the time since `dispatchStart` and the time since `resumedAt`, so the same check gets 50 ms and reports nothing.

If that message then really hangs and the next check comes 3100 ms after the resume, the new lines give 3100 ms and one FREEZE is sent with that value. The 200 ms before the pause are left out as well. I accept this, because a duration made of two separate stretches would be harder to interpret than one continuous watched stretch. Without any pause, a message that started 3200 ms ago on a monitor started long before still gives 3200 ms, because the start of the dispatch is then the more recent of the two moments.

One further detail is `lastSampleTime`. `isIdle` probably compares it and `dispatchStart` with the current time, so a long pause inside one message could make the first check after the resume look idle and be skipped. The thread sets `lastSampleTime` to the current time when it leaves the parked state. It does this only in the parking branch, so the normal start-up does not pass through that assignment.

Repeated calls stay simple. A second `pause()` returns without doing anything, and `wakeUp()` on a running monitor returns at once, as it does today. I do not count nested pauses, because a single forgotten `wakeUp` would then keep monitoring off, and existing callers may rely on one call being enough. A check that is already under way when `pause()` is called may still deliver its result, and the comment on `pause()` says so.

Tests should pin down the following cases. After `pause()` the thread should end up waiting on `startLock` and call `onLag` no more, even while a message keeps dispatching. A `wakeUp()` straight after `pause()`, repeated many times, must never leave the thread parked. The 200 ms, 4000 ms and 50 ms case should produce no FREEZE, and 3100 ms after the resume should produce exactly one. A message that finishes with a stuck sampler just before `pause()` should still be reported. Finally, calling `pause()` from inside `onLag` while another thread calls `wakeUp()` should not deadlock.

@@ -6,7 +6,8 @@
  * samplers and reports those stuck on the current message. When a message ends while a sampler is
  * stuck, the printer stores its id in pendingSnapshotId and signals dispatchLock, so the thread
  * finishes that message using its real end time. activeSnapshots is both the lock around sampler
- * work and the list of samplers taking part in the current message.
+ * work and the list of samplers taking part in the current message. pause parks the thread until
+ * the next wakeUp; no sample is kept across a pause.
  */
 package app.lag.stack
 
@@ -24,9 +25,17 @@
 ) {
 
     /**
-     * Set once by wakeUp. While false, the monitor thread clears samplers and waits on startLock.
-     */
+     * True while the main looper is monitored. wakeUp sets it and pause clears it, both under
+     * startLock. While false, the monitor thread clears samplers and waits on startLock.
+     */
+    @Volatile
     var released: Boolean = false
+    /**
+     * nanoTime of the wakeUp that last started or resumed monitoring; the freeze check counts no
+     * time before it.
+     */
+    @Volatile
+    private var resumedAt: Long = 0
     /**
      * True between the printer's start line and end line for a message.
      */
@@ -131,7 +140,8 @@
 
     /**
      * Picks the message to sample: first a pending finished message with its recorded end time,
-     * else the message now dispatching, else nothing. Callers hold activeSnapshots.
+     * else the message now dispatching unless monitoring is paused, else nothing. Callers hold
+     * activeSnapshots.
      */
     fun checkLag() {
         val messageId = this.messageId
@@ -146,7 +156,9 @@
             pendingSnapshotId = 0
             fromPending = true
         } else {
-            if (!dispatching) {
+            // While paused, a finished message may still be completed above, but the current one
+            // is not sampled.
+            if (!dispatching || !released) {
                 return
             }
             id = messageId
@@ -166,7 +178,9 @@
         // Example: a message dispatching for 3200 ms with no freeze yet reported sends one FREEZE
         // with 3200 ms. It uses the stack of the first stuck NORMAL sampler, or the main thread's
         // live stack if none is stuck.
-        val dispatchDuration = CpuStats.nanosToMillis(System.nanoTime() - dispatchStart)
+        // Time before the last wakeUp is left out, so a message that was paused for 4000 ms does
+        // not send a FREEZE for that stretch.
+        val dispatchDuration = CpuStats.nanosToMillis(watchedNanos())
         if (dispatchDuration >= 3000) {
             val lagged = !lagReported && !isIdle()
             if (lagged) {
@@ -275,16 +289,52 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return at once.
+     * Starts monitoring, or resumes it after pause; returns at once while monitoring is on.
+     * Samples left from before the pause are dropped, so a stack seen before it is never matched
+     * with one seen after it.
      */
     fun wakeUp() {
         if (released) {
             return
         }
-        released = true
+        // Not inside startLock: onLag runs with activeSnapshots held and may call pause, so taking
+        // the two locks in the opposite order here could deadlock.
+        clearSnapshots()
         synchronized(startLock) {
-            notifyLock(startLock)
-        }
+            if (!released) {
+                resumedAt = System.nanoTime()
+                released = true
+                notifyLock(startLock)
+            }
+        }
+    }
+
+    /**
+     * Suspends monitoring until wakeUp; returns at once if it is already suspended. A message that
+     * has already finished is still reported before the thread parks, while samples of a running
+     * message are dropped. A check under way during this call may still reach the callback. Calls
+     * are not counted, so one wakeUp resumes after any number of pauses.
+     */
+    fun pause() {
+        synchronized(startLock) {
+            if (!released) {
+                return
+            }
+            released = false
+        }
+        // Ends the thread's sampling wait early, so it parks without finishing the interval.
+        synchronized(dispatchLock) {
+            notifyLock(dispatchLock)
+        }
+    }
+
+    /**
+     * Example: a message started 4250 ms ago and a wakeUp 50 ms ago give 50 ms, in nanoseconds.
+     * Without a pause during the message this is the time since dispatchStart.
+     */
+    private fun watchedNanos(): Long {
+        val now = System.nanoTime()
+        return minOf(now - dispatchStart, now - resumedAt)
     }
 
     inner class MonitorThread(name: String) : Thread(name) {
@@ -293,32 +343,60 @@
          */
         private var lastCheckTime: Long = 0
 
+        /**
+         * Finishes a pending message, drops all other samples and waits until wakeUp sets released.
+         * The flag is tested under startLock, so a wakeUp just before the wait is not missed.
+         */
+        private fun parkUntilReleased() {
+            dispatchPendingSnapshots(this@LooperMonitor)
+            clearSnapshots()
+            synchronized(startLock) {
+                while (!released) {
+                    try {
+                        (startLock as Object).wait()
+                    } catch (ignored: InterruptedException) {
+                    }
+                }
+            }
+            // Keeps isIdle from treating the paused time as a gap in sampling.
+            lastSampleTime = System.nanoTime()
+        }
+
+        /**
+         * Waits up to samplingInterval ms on dispatchLock. Testing released under the lock means
+         * that the notify sent by pause cannot be missed.
+         */
+        private fun waitOnDispatchLock() {
+            try {
+                synchronized(dispatchLock) {
+                    if (released) {
+                        (dispatchLock as Object).wait(config.samplingInterval.toLong())
+                    }
+                }
+            } catch (ignored: InterruptedException) {
+            }
+        }
+
         override fun run() {
 
             while (true) {
                 if (!released) {
-                    clearSnapshots()
-                    try {
-                        synchronized(startLock) {
-                            (startLock as Object).wait()
-                        }
-                    } catch (ignored: InterruptedException) {
-                    }
+                    parkUntilReleased()
                 }
 
                 // Wait until the main looper starts dispatching a message
                 do {
                     // Polls for a pending message every samplingInterval ms until the printer
-                    // marks a dispatch. A notify on dispatchLock cuts the wait short.
+                    // marks a dispatch or monitoring is paused. A notify on dispatchLock cuts the
+                    // wait short.
                     if (!dispatchPendingSnapshots(this@LooperMonitor)) {
-                        try {
-                            synchronized(dispatchLock) {
-                                (dispatchLock as Object).wait(config.samplingInterval.toLong())
-                            }
-                        } catch (ignored: InterruptedException) {
-                        }
-                    }
-                } while (!dispatching)
+                        waitOnDispatchLock()
+                    }
+                } while (released && !dispatching)
+                // Paused during the wait: go back and park instead of sampling.
+                if (!released) {
+                    continue
+                }
                 // Handles a pending message that appeared just as the wait loop ended.
                 dispatchPendingSnapshots(this@LooperMonitor)
 
@@ -339,14 +417,9 @@
                         lastSampleTime = System.nanoTime()
                     }
                 } else {
-                    try {
-                        checkLagLocked(this@LooperMonitor)
-                        lastSampleTime = System.nanoTime()
-                        synchronized(dispatchLock) {
-                            (dispatchLock as Object).wait(config.samplingInterval.toLong())
-                        }
-                    } catch (ignored: InterruptedException) {
-                    }
+                    checkLagLocked(this@LooperMonitor)
+                    lastSampleTime = System.nanoTime()
+                    waitOnDispatchLock()
                 }
             }
         }
